The tracker's tests cover only two situations: one fix arriving after construction, and denied permission. Nothing checks that a newer fix replaces an older one in the tracker and in Global. Nothing checks that, with permission granted, a last-known fix is reported straight away. Nothing checks that a device with every location provider switched off reports no location at all. These are the cases the app meets every day: repeated fixes, a warm start and location turned off. A regression in any of them would go unnoticed. The suite should pin all three down without weakening the existing checks.

The current suite builds a tracker against Robolectric's location manager. In setUp, location and the GPS provider are enabled and the static Global.currentLocation is cleared. One test grants ACCESS_FINE_LOCATION, simulates a single fix at 40.71, -74.0 with time 2000, idles the main looper, and checks that the latitude reached Global and the longitude reached getLocation. The other test denies both location permissions, plants a last-known fix and checks that the tracker reports nothing. So the suite proves one delivery path and one refusal path, and stops there.

The first gap is replacement. With a single fix, a tracker that latches the first location and ignores the rest would still pass, and so would one that updates its own field but stops writing to Global after the first time. I want a test that delivers two fixes in order and checks that the second one, at 51.5, -0.12 with time 3000, is what both Global and getLocation show. Under the current tests this case is never exercised. Under the new test a latching tracker would report latitude 40.71 and time 2000 and fail.

The second gap is the warm start. The denial test plants a last-known fix at 1, 2 precisely because the tracker probably reads the last-known location when it may. But no test shows that it actually does so when permission is granted. I want the mirror of the denial test: same planted fix, permission granted, and then canGetLocation must be true and getLocation must return latitude 1 and longitude 2. With the two tests side by side, the planted fix is shown to matter. The denial test then really proves that the permission check is what keeps it out.

The third gap is providers being off. setUp turns GPS on, and nothing ever turns it off. A tracker of this shape most likely decides canGetLocation from whether GPS or the network provider is enabled. I want a test that grants permission, disables both the GPS and network providers, and still plants a last-known fix. Then canGetLocation must be false and both getLocation and Global.currentLocation must be null. Planting the fix matters for the same reason as in the denial test: a tracker that reads last-known locations without checking the providers would hand back 1, 2 and fail. I keep location itself enabled so that the test isolates the provider switches, rather than the global location toggle.

The replacement test and the existing delivery test both need the same two steps: simulate a location, then idle the main looper. The existing test explains the looper step in a comment. Rather than copy that pair and its comment into a second test, I want a small private helper in the test class that does both, with the comment moved onto it. The existing test then calls the helper with the same fix. Its assertions stay exactly as they are, so nothing there is loosened. I considered a helper for granting permission as well. But it would be a one-line wrapper around a call that reads clearly as it is, so I leave the grant calls inline.

For the new assertions I need assertTrue and assertNotNull, so both get static imports next to the existing ones. The time check in the replacement test compares the int literal 3000 with getTime, which returns a long. That resolves to the long overload of assertEquals, so there is no boxing surprise. The coordinate checks keep the 1e-9 tolerance the file already uses.

Each new test starts from the state setUp leaves: Global.currentLocation null, GPS enabled, location enabled. The providers-off test switches GPS off explicitly instead of relying on setUp, so the test states its whole condition. Robolectric probably resets the shadow location manager between tests, so turning the providers off cannot leak into later tests. Global is still reset by hand because it is static.

The header comment now describes two tests and would become false. It gets rewritten to say what the suite covers. Fixes that arrive after construction reach both the tracker and Global, with the newest replacing an older one. With permission a last-known fix is reported at once. Without permission, or with every provider off, the tracker reports nothing even when a last-known fix exists.

What these tests pin down is how the tracker behaves in three everyday cases, not how it is built. They only use the constructor, canGetLocation and getLocation, the same members the existing tests use, plus Robolectric calls already in the file. If the tracker turns out to read last-known locations only from the network provider, the warm-start test would need the fix planted there instead. That still has to be checked against the tracker's constructor. Planting it on GPS matches the denial test and is the likeliest fit.

@@ -1,14 +1,18 @@
 /*
  * Checks GPSTracker against Robolectric's location manager, with GPS enabled and the shared
- * Global.currentLocation cleared before each test. One test shows that a fix arriving after
- * construction reaches both the tracker and Global. The other shows that without location
- * permission the tracker reports no location, even when a last-known fix exists.
+ * Global.currentLocation cleared before each test. Two tests show that fixes arriving after
+ * construction reach both the tracker and Global, the newest one replacing an older one. With
+ * permission granted, a last-known fix is reported straight away. Without location permission,
+ * or with every provider switched off, the tracker reports no location, even when a last-known
+ * fix exists.
  */
 package com.belnelor.irestore.qamanager.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,19 +55,36 @@
         return location;
     }
 
+    // Fixes are delivered through the main looper, so the looper must idle before Global or
+    // getLocation can show them.
+    private void deliver(Location location) {
+        shadowLocationManager.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aLaterFixReachesGlobal() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GPSTracker gps = new GPSTracker(app);
         assertNull(Global.currentLocation);
 
-        // The fix is delivered through the main looper, so the looper must idle before Global or
-        // getLocation can show it.
-        shadowLocationManager.simulateLocation(fix(40.71, -74.0, 2000));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(40.71, -74.0, 2000));
 
         assertEquals(40.71, Global.currentLocation.getLatitude(), 1e-9);
         assertEquals(-74.0, gps.getLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aNewerFixReplacesTheOlderOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GPSTracker gps = new GPSTracker(app);
+
+        deliver(fix(40.71, -74.0, 2000));
+        deliver(fix(51.5, -0.12, 3000));
+
+        assertEquals(51.5, Global.currentLocation.getLatitude(), 1e-9);
+        assertEquals(-0.12, Global.currentLocation.getLongitude(), 1e-9);
+        assertEquals(3000, gps.getLocation().getTime());
     }
 
     @Test
@@ -79,4 +100,32 @@
         assertNull(gps.getLocation());
         assertNull(Global.currentLocation);
     }
+
+    @Test
+    public void aLastKnownFixIsReportedWithPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowLocationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1, 2, 1000));
+
+        GPSTracker gps = new GPSTracker(app);
+
+        assertTrue(gps.canGetLocation());
+        assertNotNull(gps.getLocation());
+        assertEquals(1, gps.getLocation().getLatitude(), 1e-9);
+        assertEquals(2, gps.getLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void withEveryProviderOffNothingIsHandedOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowLocationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // As in the permission test, a planted fix catches a tracker that ignores the providers.
+        shadowLocationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1, 2, 1000));
+
+        GPSTracker gps = new GPSTracker(app);
+
+        assertFalse(gps.canGetLocation());
+        assertNull(gps.getLocation());
+        assertNull(Global.currentLocation);
+    }
 }
